Once a gesture-password component has been built, its appearance is frozen. If the model later gets another grid size, other colours, another alignment or another click action, the view on screen keeps the old ones, and the component offers no way to bring it up to date. Callers need to be able to ask an already built component to take over those settings in place. A pattern already entered should survive unless the grid itself has changed. Asking before the first build should be harmless, and fetching the view should keep behaving as it does today.

The component reads these settings from its model exactly once. The first call to getSelfAndroidView creates the container and the drawing view, pushes the grid counts, colours, draw type, alignment, password and click action into guesturePwd, and keeps the container in androidView. After that the cached container is handed back as it is, and the comment on that branch says outright that later model changes are not reapplied. So the gap is a deliberate shortcut with no way around it.

Take a model whose guestureArcColor is unset at the first build. The view gets Color.BLACK for its arcs. If the model is then given Color.RED and getSelfAndroidView is called again, the present lines return the same container and the arcs stay black. With the new method called in between, the same model value is read again and setDrawColor receives red, while the container object is still the one the caller already holds.

The first alternative is to reapply the model whenever the cached container is requested. I don't want that. The header promises that later calls return the container unchanged, and callers probably fetch the view for plain layout reasons as well. Turning each fetch into a write could disturb a pattern that is half drawn. The component is registered elsewhere in the program as the view class for the gesture-password model, so I treat its existing methods as settled and add an explicit request, refreshGuesturePwd, next to them.

The second alternative is to throw the cached view away and build another. That would give fresh settings, but whoever has put the old container on screen would keep showing it, and the entered pattern would go with it. Updating the existing drawing view avoids both problems, because every setter needed for it is already used by the build.

To keep build and refresh from drifting apart, the block of setter calls moves into one private method, applyGuestureModel, which takes the model and the password to show. The build passes guestureModel.viewValue.toString(), the very value it hands over today, and the setters run in the same order with the same fallbacks: 3 for each grid count, white for background and fill, black for the arc and doc colours, 1 for alignment. A first build therefore configures the view just as it does now.

The password is the one setting that needs thought. Reapplying viewValue on each refresh would be simplest, but it could wipe what the user has entered since the build, merely because somebody changed a colour. So refresh reads the current password from the drawing view first and hands it back through the shared method. I assume getGuesturePassword returns something its own setter accepts, including when nothing has been drawn; that still has to be checked in the drawing view.

Keeping the password is only right while the grid is the same. A pattern entered on one grid may refer to points that another grid lacks, or may mean a different shape there. I therefore record the row and column counts last applied, in builtRowCount and builtColCount, and compare them with what the model says now. If either differs, the password falls back to the model's viewValue, which is what a fresh build from that model would show. An empty password was the other candidate, but it would ignore a value supplied together with the new grid.

For example, suppose both counts are unset at the build, so 3 and 3 are recorded, and the user has entered some pattern P. A refresh after only the background changes sees 3 and 3 again and passes P back in. A refresh after guestureRowCount becomes 4 sees 4 against 3, passes viewValue instead, and records 4 and 3, so a second refresh with nothing further changed keeps whatever is in the view by then. Setting the row count explicitly to 3 is not a grid change, since the comparison uses the resolved numbers.

Threading follows the rule in the header that writes into the view are posted to the UI thread. The refresh does all its work inside the posted Runnable, including reading the model and the current password. That matters for order: if a form value has been queued just before, it lands first, and the refresh then reads and keeps that value. Reading the password outside the Runnable could put a stale one back. It also means the change shows up after the method returns, just as with form values.

Before the first build guesturePwd is null, and there refresh simply returns. Nothing is lost, because the build will read the model as it stands at that moment. I finish the posted work with invalidate(), since the individual setters may or may not trigger a redraw themselves and an extra one is cheap.

I leave position, size and padding alone. The size depends on the rectangle passed to getSelfAndroidView, and a request that only says the model has changed carries no rectangle. The method's comment states this, so nobody expects a padding change to be picked up. The comment on the cached branch has to change too, because model changes can now be reapplied on request, and the header gains a mention of the new method.

Tests should pin down five things. A colour change followed by a refresh reaches the drawing view and keeps an entered password. A changed row count or column count replaces the password with the model's value. A refresh before any build neither throws nor creates a view. A form value set immediately before a refresh on the same grid survives once the queue has run. And getSelfAndroidView still returns the identical container before and after a refresh, without applying model changes by itself.

@@ -4,7 +4,9 @@
  * model's uuid. getSelfAndroidView builds the container and its child on the first call and caches
  * the container in androidView, so later calls return it unchanged. getFormViewValue and
  * setFormViewValue both dereference guesturePwd, so they need getSelfAndroidView to have run
- * first. Writes into the view are posted to the UI thread rather than applied immediately.
+ * first. refreshGuesturePwd brings a view that is already built in line with its model again.
+ * After the build, writes into the view are posted to the UI thread rather than applied
+ * immediately.
  */
 package com.galvolor.android.view.other;
 
@@ -29,13 +31,19 @@
 	 * before that.
 	 */
 	private YxrAndroidViewGuesturePwd guesturePwd;
+
+	/**
+	 * Grid counts last applied to guesturePwd, used to tell whether the model's grid has changed.
+	 */
+	private int builtRowCount;
+	private int builtColCount;
 	
 	@Override
 	public View getSelfAndroidView(YxrRectangle viewRect) {
 		
 		View pwdView;
 		// A cached container is returned as is, so model changes made after the first build are
-		// not reapplied.
+		// not reapplied until refreshGuesturePwd is called.
 		if (androidView != null) {
 			pwdView = androidView;
 		} else {
@@ -49,16 +57,7 @@
 	
 			guesturePwd = new YxrAndroidViewGuesturePwd(context);
 			
-			// Grid counts fall back to 3 each, so an unset model yields a 3×3 grid.
-			guesturePwd.setRowAndColCount(guestureModel.guestureRowCount.getNumberIntValue(3), guestureModel.guestureColCount.getNumberIntValue(3));
-			guesturePwd.setBackColor(guestureModel.backgroundColor.getNumberIntValue(Color.WHITE));
-			guesturePwd.setDrawColor(guestureModel.guestureArcColor.getNumberIntValue(Color.BLACK), 
-									guestureModel.guestureDocColor.getNumberIntValue(Color.BLACK), 
-									guestureModel.guestureFillColor.getNumberIntValue(Color.WHITE));
-			guesturePwd.setDrawType(0);
-			guesturePwd.setAlignInt(guestureModel.guestureAlignInt.getNumberIntValue(1));
-			guesturePwd.setGuesturePassword(guestureModel.viewValue.toString());
-			guesturePwd.setGuestureAction(guestureModel.clickAction, guestureModel);
+			applyGuestureModel(guestureModel, guestureModel.viewValue.toString());
 			
 			YxrRectangle paddingRect = viewModel.getPaddingRect();
 			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
@@ -71,6 +70,36 @@
 		}
 		
 		return pwdView;
+	}
+
+
+	/**
+	 * Reapplies the model's grid, colours, alignment and click action to a view that is already
+	 * built. The entered password is kept as long as the grid stays the same. Position, size and
+	 * padding stay as built. Does nothing before the first build, which reads the model anyway.
+	 */
+	public void refreshGuesturePwd() {
+
+		if (guesturePwd == null) {
+			return;
+		}
+
+		// The password is read inside run, so a form value queued earlier is already in the view.
+		guesturePwd.post(new Runnable() {
+			@Override
+			public void run() {
+
+				YxrPermanentViewComponentGuesturePwd guestureModel = (YxrPermanentViewComponentGuesturePwd) viewModel;
+				boolean sameGrid = guestureModel.guestureRowCount.getNumberIntValue(3) == builtRowCount
+						&& guestureModel.guestureColCount.getNumberIntValue(3) == builtColCount;
+				// A password entered on another grid may not fit the new one, so the model's own
+				// value is taken then, as on a first build.
+				String password = sameGrid ? guesturePwd.getGuesturePassword() : guestureModel.viewValue.toString();
+
+				applyGuestureModel(guestureModel, password);
+				guesturePwd.invalidate();
+			}
+		});
 	}
 
 
@@ -103,4 +132,24 @@
 		});
 	}
 
+
+	/**
+	 * Puts the model's settings and the given password into guesturePwd and records the grid.
+	 */
+	private void applyGuestureModel(YxrPermanentViewComponentGuesturePwd guestureModel, String password) {
+
+		// Grid counts fall back to 3 each, so an unset model yields a 3×3 grid.
+		builtRowCount = guestureModel.guestureRowCount.getNumberIntValue(3);
+		builtColCount = guestureModel.guestureColCount.getNumberIntValue(3);
+		guesturePwd.setRowAndColCount(builtRowCount, builtColCount);
+		guesturePwd.setBackColor(guestureModel.backgroundColor.getNumberIntValue(Color.WHITE));
+		guesturePwd.setDrawColor(guestureModel.guestureArcColor.getNumberIntValue(Color.BLACK),
+								guestureModel.guestureDocColor.getNumberIntValue(Color.BLACK),
+								guestureModel.guestureFillColor.getNumberIntValue(Color.WHITE));
+		guesturePwd.setDrawType(0);
+		guesturePwd.setAlignInt(guestureModel.guestureAlignInt.getNumberIntValue(1));
+		guesturePwd.setGuesturePassword(password);
+		guesturePwd.setGuestureAction(guestureModel.clickAction, guestureModel);
+	}
+
 }
